Editing the birthday always opens the date picker on today's date, even when a birthday is already set. Changing a stored birthday by a day or two means scrolling back decades. The picker should open on the birthday currently shown, falling back to today otherwise.

Today showDatePickerDialog builds a Calendar with Calendar.getInstance(Locale.CHINA) and passes its year, month and day straight to DatePickerDialog. The birthday label, tv_edit_birthday, is ignored when the picker opens. The comment next to it states this plainly: "The picker opens on today's date." The label already holds a yyyyMMdd string whenever the date picker has written it, for example "19950307". Opening on today throws that value away as a starting point.

My fix is to read the label just before the picker is built and, when it parses, move the calendar to that date. The rest of the dialog setup stays unchanged, since it already reads year, month and day from the same Calendar. I am putting the parsing in a small private helper near the other utility methods, so showDatePickerDialog stays readable. I am not using a SimpleDateFormat, because that would need new imports and exception handling for one fixed eight-digit format. A regex check plus substrings is enough, and it mirrors the formatting done in onDateSet.

Edge cases: an empty label (no birthday, or a cached "0", which initView turns into "") should open on today, as it does now. A cached value in some other shape, such as one with separators, fails the \d{8} check and also falls back to today. The helper has to reject impossible dates as well. Calendar is lenient, so setting 1995, month index 1, day 31 would silently roll over to early March. I check the month range and then compare the day against getActualMaximum for that month on a cleared scratch calendar. "19950231" then falls back to today instead of showing a wrong date. Nothing on the save path changes: the label text is still sent as it is.

With a label of "19950307", the picker currently opens on today. With the helper it opens on year 1995, month index 2, day 7, and picking the same day writes "19950307" back. With a label of "" or "19950231", it opens on today both before and after. A test should pin these three cases, plus a leap day such as "20000229", which must be accepted.

@@ -563,8 +563,10 @@
      */
     public void showDatePickerDialog() {
         DateFormat df = DateFormat.getDateTimeInstance();
-        // The picker opens on today's date.
+        // The picker opens on the birthday currently shown, or on today's date when the label is
+        // empty or not a valid yyyyMMdd date.
         Calendar c = Calendar.getInstance(Locale.CHINA);
+        applyBirthday(c, tv_edit_birthday.getText().toString().trim());
 
         DatePickerDialog datepicker;
         datepicker = new DatePickerDialog(this,
@@ -617,5 +619,28 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * Moves the calendar to a yyyyMMdd birthday such as "19950307". Any other text, or a date
+     * that does not exist such as "19950231", leaves the calendar unchanged.
+     */
+    private void applyBirthday(Calendar c, String birthday) {
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            return;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        c.set(year, month - 1, day);
+    }
+
 
 }
